The test launcher builds activities in two different ways. The public helper that starts an activity from an explicit intent resolves the class from the intent's component. The start-up path, however, builds ContainerActivity from a hard-coded class, even though it has just asserted that the forwarded intent names that class. The Robolectric application lookup is also written out in four separate helpers. I would like a single way to turn an intent into a set-up activity controller and a single way to reach the application. Callers should see no difference in what they get.

Right now startUngranted launches the splash through startActivity, which reads the class name from the intent's explicit component, loads the class with Class.forName, and calls Robolectric.buildActivity(type, intent).setup().get(). It then takes the intent the splash forwarded and asserts that its component class name equals ContainerActivity's name. After that it builds the container a second way, with Robolectric.buildActivity(ContainerActivity.class, next).setup(). The build-and-setup step therefore exists twice with different class sources. The only reason for the second copy is that startActivity discards the controller and returns the bare activity, while the container field needs the ActivityController so tests can call pause() and resume() on it.

What I want is one private generic helper that takes an intent and returns the set-up ActivityController typed to the activity. The unchecked cast and its SuppressWarnings annotation belong there. startActivity becomes a call to that helper followed by get(), so its signature and its thrown ClassNotFoundException stay as they are. startUngranted assigns the helper's result to container directly. Java infers the type parameter as ContainerActivity from the field's type, and as Activity in startActivity, where nothing narrows it.

A worked example shows the container path is unchanged. The launcher intent names the splash activity. The helper loads that class and sets it up, just as startActivity does today. The splash's next started intent names app.eleven.com.fastfiletransfer.ContainerActivity. The assertEquals checks that name before anything is built. The helper then calls Class.forName on that same string. TestApp references ContainerActivity in the same package and both go through the same class loader, so it gets the identical Class object that the ContainerActivity.class literal gives today. If the splash ever forwarded somewhere else, the assert would still fail first, exactly as now, and the build would never run.

I considered the other direction: keeping the literal and adding a second public overload of startActivity that takes a class and returns a controller. That would widen the helper surface for something only start-up needs, and it would keep two parallel ways to build an activity. Moving the body into one intent-driven helper is smaller. It also keeps the existing comment about any explicit intent being launchable, which moves with the code it describes.

The second duplication is RuntimeEnvironment.getApplication(). start passes it straight to shadowOf to grant permissions. startUngranted, setWifi and prefs each store it in a local named app. A private app() accessor removes the repeated call, and each of those sites keeps its local variable or shadowOf call, just fed from app(). The static import of shadowOf and the Application import remain in use. RuntimeEnvironment is still needed inside the accessor. Robolectric is still needed for setupContentProvider, setupService and inside the new builder, so no import changes.

I deliberately leave the main-looper calls in idle and waitFor alone. Wrapping them would need a new import of the looper shadow type for two call sites with different methods, idle and idleFor. That is not the duplication that makes the start-up path harder to read.

Edge cases: the builder calls intent.getComponent().getClassName(), so an implicit intent still fails with a NullPointerException, as it does today inside startActivity. The container path only reaches the builder after the assert has already dereferenced next.getComponent(), so no new failure appears there. ClassNotFoundException was already declared by startActivity, and startUngranted already throws Exception, so no signature changes. The order of operations in startUngranted stays the same: Wi-Fi, provider, service, bind mapping, splash, assert, container, idle.

Callers keep what they get. TestApp.container is still an ActivityController<ContainerActivity>, so container.pause().resume() and container.pause() compile and behave as before. start() and startUngranted() still return container.get(). startActivity still returns the created, started and resumed Activity, because setup() is still applied before get(). prefs() still returns the package-named private preferences, and setWifi still configures the same WifiManager and ConnectivityManager shadows.

The existing start-up tests, which call start() and startUngranted() and then drive the container's lifecycle, already pin this behaviour. A launch that builds the wrong class or skips setup() would break them immediately. The assert on the forwarded intent still guards the one place where the intent, not a literal, now decides the class. No check is loosened.

The comment above the container line says the same intent, with any extras, builds the container. It becomes more literally true, because the class now comes from that intent as well. The comments in startUngranted about faking Wi-Fi first and idling afterwards still describe the lines next to them, so none of them need mending.

@@ -91,17 +91,22 @@
     private TestApp() {
     }
 
+    /** The application Robolectric created for this test; every helper reaches it through here. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher's intent followed to ContainerActivity, with the storage permission granted. */
     public static ContainerActivity start() throws Exception {
         // Granted before launch so the activities' permission checks pass on their first run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         return startUngranted();
     }
 
     /** The same, with the permissions not granted yet. */
     public static ContainerActivity startUngranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Wi-Fi is faked before any activity is created, because the status tab reads the network
         // state as soon as it starts.
         setWifi(true);
@@ -118,18 +123,23 @@
         // The launcher intent opens the splash, and this assert proves the splash forwards to
         // ContainerActivity; that same intent, with any extras, then builds the container.
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        container = Robolectric.buildActivity(ContainerActivity.class, next).setup();
+        container = build(next);
         // Runs the main-thread work queued during launch before the caller inspects the screen.
         idle();
         return container.get();
     }
 
+    public static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        return build(intent).get();
+    }
+
+    /** The activity an explicit intent names, created, started and resumed, with its controller. */
     @SuppressWarnings("unchecked")
-    public static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> ActivityController<T> build(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's explicit component, so any explicit intent that
         // names an activity can be launched this way.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static void stop() throws ReflectiveOperationException {
@@ -145,7 +155,7 @@
     }
 
     public static void setWifi(boolean connected) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_IP));
         // The SSID is quoted the way Android reports it. The address and SSID are set even when
@@ -189,7 +199,7 @@
     }
 
     public static SharedPreferences prefs() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Named after the package, in private mode; tests write settings here and the app reads
         // them back, as the port and auth changes in StatusTabTest show.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
